The search screen binding ties views to their slots with bare numbers. The slot count 9, the casts from bindings[5] and bindings[8], and the matching numbers in the id table and the include table are all written out separately. Nothing links a view's id entry to the index the constructor reads. Adding or moving a view means updating several unrelated literals, and a mismatch only shows up at runtime as a wrong cast. Each slot should have a single named definition used everywhere. The mapped views and the public fields must stay the same.

Right now the constructor calls mapBindings with a literal 9 for the slot count. It then reads each view out of the returned array by a literal index: bindings[5] for adView, bindings[3] for etSearch, and so on up to bindings[8] for tvRetry. Slot 0 is the root layout and slot 1 the included toolbar. The static block fills two tables with the same numbers. IncludedLayouts is built with 9 and told that the "toolbar" include lands in slot 1. Then sViewsWithIds maps R.id.til_search to 2 through R.id.tv_retry to 8. So every slot number appears at least twice, once where the slot is assigned and once where it is read. A comment is the only thing tying them together.

The problem is that these pairs can drift without the compiler noticing. Suppose someone edits the static block to put R.id.adView at 6 and R.id.progress at 5 but leaves the constructor alone. The constructor would then cast a ProgressBar to AdView and fail at runtime with a ClassCastException. If the two swapped views shared a type, it would be worse: the fields would just point at the wrong views. The same risk applies to the count. If a tenth view is added to the table but mapBindings is still told 9, the array is too small. None of this is visible from reading either place on its own.

The clearer idiom is to give each slot a named compile-time constant and use that name on both sides. I will declare private static final ints for the root, the toolbar, the seven id-mapped views and the total count. The names will follow the ids they stand for, such as SLOT_AD_VIEW and SLOT_TV_RETRY. The constructor then reads bindings[SLOT_AD_VIEW] and the static block puts R.id.adView at SLOT_AD_VIEW. Each pairing is written once and is obvious at a glance. mapBindings and the IncludedLayouts constructor both receive SLOT_COUNT.

I considered something closer to what the code already suggests, such as reading indices back out of sViewsWithIds with sViewsWithIds.get(R.id.adView) in the constructor. That would tie each read to its table entry at runtime. But it does nothing for slots 0 and 1, which are not in that table, and it puts a lookup where a constant would do. An enum would need ordinal() calls everywhere, which is noisier than plain ints. Plain int constants keep the file's existing style and cost nothing at runtime.

Ordering in the static initialisation does not matter here. The new fields are static final ints with literal initialisers, so they are compile-time constants and are inlined wherever they are used. The static block that builds sIncludes and sViewsWithIds can use them even though it runs at class initialisation. I will still declare them just after the two table fields so they sit next to what they describe. They stay private. The public fields, their types and their values are unchanged, so the activity that sets up the recycler view, toggles progress and llRetry, and reads toolbar.toolbar and toolbar.tvTitle keeps getting exactly what it gets today.

Some comments currently name the raw numbers and have to follow. The one above mapBindings lists "root 0, included toolbar 1, and ids in slots 2 through 8". I will keep the numbers there but point at the constants as the source of truth. The note on the toolbar cast says "Slot 1 holds a ToolbarBinding". The comment in the static block says the include "goes to slot 1". Both will refer to the toolbar slot by name, so they stay true if the numbering ever changes.

As a worked check, take adView. Today the table maps R.id.adView to 5 and the constructor casts bindings[5]. Afterwards the table maps R.id.adView to SLOT_AD_VIEW, which is 5, and the constructor casts bindings[SLOT_AD_VIEW], still index 5. The same AdView lands in the same field. For the include, setIncludes today receives new int[] {1}. Afterwards it receives new int[] {SLOT_TOOLBAR}, also 1. The toolbar binding is still inflated from R.layout.toolbar into slot 1 and picked up by the cast and by setContainedBinding exactly as before.

A test should inflate the layout through the mapper and check that each public field is non-null and of its declared type. It should also check that toolbar.tvTitle is reachable. That would catch any future mismatch between a constant and the layout. The dirty-flag handling, hasPendingBindings and executeBindings are not touched.

@@ -28,6 +28,17 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TIL_SEARCH = 2;
+    private static final int SLOT_ET_SEARCH = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_AD_VIEW = 5;
+    private static final int SLOT_PROGRESS = 6;
+    private static final int SLOT_LL_RETRY = 7;
+    private static final int SLOT_TV_RETRY = 8;
+    private static final int SLOT_COUNT = 9;
+
     public final AdView adView;
     public final AutoCompleteTextView etSearch;
     public final LinearLayout llRetry;
@@ -42,22 +53,23 @@
 
     public SearchBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
-        // Nine slots: root 0, included toolbar 1, and ids in slots 2 through 8.
-        Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.adView = (AdView) bindings[5];
-        this.etSearch = (AutoCompleteTextView) bindings[3];
-        this.llRetry = (LinearLayout) bindings[7];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // SLOT_COUNT slots: root, included toolbar, then one per id (0, 1 and 2 through 8); the
+        // SLOT_ constants are the only place these numbers are defined.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.adView = (AdView) bindings[SLOT_AD_VIEW];
+        this.etSearch = (AutoCompleteTextView) bindings[SLOT_ET_SEARCH];
+        this.llRetry = (LinearLayout) bindings[SLOT_LL_RETRY];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.progress = (ProgressBar) bindings[6];
-        this.recyclerView = (RecyclerView) bindings[4];
-        this.tilSearch = (TextInputLayout) bindings[2];
-        // Slot 1 holds a ToolbarBinding rather than a View, because sIncludes routes the included
-        // layout there.
-        this.toolbar = (com.evrevo.apps.railway_enquiry.binding.ToolbarBinding) bindings[1];
+        this.progress = (ProgressBar) bindings[SLOT_PROGRESS];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.tilSearch = (TextInputLayout) bindings[SLOT_TIL_SEARCH];
+        // The toolbar slot holds a ToolbarBinding rather than a View, because sIncludes routes the
+        // included layout there.
+        this.toolbar = (com.evrevo.apps.railway_enquiry.binding.ToolbarBinding) bindings[SLOT_TOOLBAR];
         // Registers the toolbar as a child binding of this one.
         setContainedBinding(this.toolbar);
-        this.tvRetry = (TextViewBold) bindings[8];
+        this.tvRetry = (TextViewBold) bindings[SLOT_TV_RETRY];
         setRootTag(root);
         synchronized(this) {
             // Any non-zero value means pending work; here it is 2 instead of 1.
@@ -90,17 +102,18 @@
     }
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(9);
-        // From the root (slot 0), the include tagged "toolbar" goes to slot 1 and is inflated from
-        // R.layout.toolbar.
-        sIncludes.setIncludes(0, new String[] {"toolbar"}, new int[] {1}, new int[] {R.layout.toolbar});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // From the root slot, the include tagged "toolbar" goes to the toolbar slot and is inflated
+        // from R.layout.toolbar.
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"toolbar"}, new int[] {SLOT_TOOLBAR},
+                new int[] {R.layout.toolbar});
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.til_search, 2);
-        sViewsWithIds.put(R.id.et_search, 3);
-        sViewsWithIds.put(R.id.recycler_view, 4);
-        sViewsWithIds.put(R.id.adView, 5);
-        sViewsWithIds.put(R.id.progress, 6);
-        sViewsWithIds.put(R.id.ll_retry, 7);
-        sViewsWithIds.put(R.id.tv_retry, 8);
+        sViewsWithIds.put(R.id.til_search, SLOT_TIL_SEARCH);
+        sViewsWithIds.put(R.id.et_search, SLOT_ET_SEARCH);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.adView, SLOT_AD_VIEW);
+        sViewsWithIds.put(R.id.progress, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.ll_retry, SLOT_LL_RETRY);
+        sViewsWithIds.put(R.id.tv_retry, SLOT_TV_RETRY);
     }
 }
